On the order details screen, tapping the merchant phone row starts the call flow at once. It asks for the call permission and dials mPhoneNo without any check. That number is still null while the details are loading or after the request fails. It is an empty string when the merchant has no mobile, and it is never set at all when the details come back without merchant info. In all of these cases the user gets a permission prompt and no call that works.

Wanted: a tap should first say clearly when no number is available, telling "not loaded yet" apart from "merchant has none". When a number exists, it should show that number with the store name and let the user dial it, copy it or cancel.

Today onViewClicked sends a tap on call_phone_layout straight to callPhone. callPhone requests CALL_PHONE through XXPermissions. In the branch where every permission is granted, it hands mPhoneNo to VerifyUtils.callPhone. Nothing between the tap and the dial looks at mPhoneNo. The user also never sees which number is about to be called, because the merchant mobile is stored in a field and not shown in any view.

mPhoneNo has a narrow life. The field is written only inside setOrderDetails, in the block that runs when data.getMerch_info() is not empty. There it becomes the mobile, or "" when the mobile is empty. It stays null in three situations: before the request answers, when onError fires or onSuccess ends in a toast, and when the response has order info but no merchant info. In that last case the field comment is even slightly misleading. The details have arrived, yet the number looks exactly like it does during loading.

Take a tap made before the response arrives. Under the current lines the permission dialog appears. If the user grants it, VerifyUtils.callPhone(mActivity, null) runs. What that helper does with null is probably to start a dial intent with nothing useful in it, or to fail quietly. In either case the user has been asked for a sensitive permission for nothing. A merchant with an empty mobile gives the same result with "". A merchant with mobile "12345678" gets dialed the moment permission is granted, with no chance to see the number or back out.

So the feature has two parts. First, a gate in front of the call flow: null produces the toast "商家信息尚未获取，请稍后再试", and "" produces "商家暂未提供联系电话". Neither opens a dialog or asks for a permission. Second, when a number exists, an AlertDialog titled "拨打商家电话" shows the store name and number. It has three buttons: "取消" does nothing, "复制号码" puts the number on the clipboard, and "拨打" runs the existing callPhone unchanged. For the "12345678" merchant with store name "小店", the new flow shows the message "小店\n12345678", and only "拨打" leads to the permission request and the dial.

To tell the two empty cases apart, the null/"" split has to mean "not known yet" versus "known to be absent" in every case. That is why setOrderDetails gains an else branch on the merchant check that sets mPhoneNo to "". Once details with no merchant info have been applied, the user hears that the merchant has no phone, not that loading is still going on. The field comment changes to describe the new meaning. So do the comment at the top of setOrderDetails and the class header, which currently says the tap dials once CALL_PHONE is granted.

I put the gate and the dialog in a new method, confirmCallPhone, and onViewClicked calls it in place of callPhone. callPhone keeps its permission handling exactly as it is, including both noPermission branches that open the settings page. Its comment gains a note that it is reached only from the dialog's dial button, so mPhoneNo is non-empty there. Keeping callPhone intact means the permission behaviour after a confirmed dial is the same as before.

The code itself suggests an alternative: disable callPhoneLayout in initView and enable it in setOrderDetails once a mobile is present. I am not doing that, because a disabled view swallows the click silently. The user would get no hint that the details are loading or that the merchant simply has no phone. It also leaves no place to show the number before dialing. Hiding the row entirely has the same problem, and it would make the layout jump when the response arrives.

Another option is to offer copying through a long press on the row. Click handling here goes through ButterKnife's @OnClick and the generated binding class, which only wires onViewClicked. A new @OnLongClick would depend on that binding being regenerated. A neutral button in the same confirmation dialog keeps all merchant-contact actions behind the one tap that already exists, so the binding's call into onViewClicked keeps working as it does today.

The store name in the message is read back from tvStoreName rather than kept in a new field. The dialog only opens when mPhoneNo is non-empty, and that only happens in the same setOrderDetails block that also sets tvStoreName. So by then the text is either the merchant name or "", never leftover layout text. When it is empty the message is just the number, with no stray blank first line. VerifyUtils.isEmpty is already applied to plain strings throughout the file, so I convert the TextView text to a String before checking it.

Copying uses the platform ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity already serves as a Context everywhere in this class, for getString and for the toasts. getSystemService can return null in theory, so that case shows "复制失败" instead of crashing. Success shows "号码已复制". The clip label is a plain "phone". The imports needed are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context and DialogInterface, all from the platform. I use the framework AlertDialog rather than a support one, because nothing in the file shows which support libraries are present.

Other edge cases. A tap after a failed request still finds mPhoneNo null and gets the "not yet fetched" toast. That is accurate, because there is no retry here and the number really is unknown. If the response arrives while the dialog is open, nothing changes, since the message was built when the dialog opened. mPhoneNo can only go from null to a value, never from a number back to empty, so the dial button cannot end up with an empty number. The ticket-code click, the empty tv_button case, the request parameters and all the other views keep their current behaviour.

Nothing outside this class sees a difference. UserGeneralOrderFragment still opens the screen with the same bundle keys. The binding class still calls onViewClicked with the same three ids. The only change a user notices is the toast or dialog that now comes between the tap and the permission request.

A test, probably Robolectric-based, should pin these cases. With mPhoneNo null, a tap on call_phone_layout shows the not-fetched toast, opens no dialog and starts no permission request. With merchant info that has an empty mobile, and with no merchant info at all, it shows the no-phone toast. With mobile "12345678" and store name "小店", the dialog message is "小店\n12345678". With an empty store name the message is "12345678". The neutral button leaves "12345678" as the primary clip, and only the positive button reaches the permission request.

@@ -2,13 +2,19 @@
  * Shows the details of one general order. onCreate takes the title settings, orderNo and mTypes
  * from the intent extra "bundle". initView shows or hides the refund and ticket-code views by
  * type, then starts the detail request. A successful response fills the views through
- * setOrderDetails. That response is also the only place mPhoneNo is set, and mPhoneNo is the
- * number the call-phone click dials once CALL_PHONE is granted. The ticket-code image opens
- * TicketCodeActivity with the same order number. The fields must be read before initView runs,
- * because the request uses them.
+ * setOrderDetails. That response is also the only place mPhoneNo is set. The call-phone click
+ * first checks that a number is known, then shows a confirmation dialog with the merchant name
+ * and number; dialing from it asks for CALL_PHONE, copying puts the number on the clipboard.
+ * The ticket-code image opens TicketCodeActivity with the same order number. The fields must be
+ * read before initView runs, because the request uses them.
  */
 package com.norsazo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,8 +96,9 @@
     private String orderNo;
     private String mTypes;//类型
     /**
-     * Merchant mobile number. It is null until setOrderDetails receives merchant info, and an
-     * empty string when that info has no mobile.
+     * Merchant mobile number. It is null until setOrderDetails runs (and stays null when the
+     * request fails), and an empty string when the details carry no merchant info or that info
+     * has no mobile. confirmCallPhone tells these two cases apart.
      */
     private String mPhoneNo;
 
@@ -155,7 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_phone_layout:
-                callPhone();
+                confirmCallPhone();
                 break;
             case R.id.tv_button:
                 break;
@@ -176,11 +183,64 @@
     }
 
     /**
+     * 联系商家前确认
+     */
+    private void confirmCallPhone() {
+        // mPhoneNo is null while the details have not arrived (or the request failed), and an
+        // empty string once the details say the merchant has no phone. Neither case opens the
+        // dialog or asks for CALL_PHONE.
+        if (mPhoneNo == null) {
+            ToastUtils.getInstanc(mActivity).showToast("商家信息尚未获取，请稍后再试");
+            return;
+        }
+        if (VerifyUtils.isEmpty(mPhoneNo)) {
+            ToastUtils.getInstanc(mActivity).showToast("商家暂未提供联系电话");
+            return;
+        }
+        // tvStoreName is filled in the same block of setOrderDetails that sets mPhoneNo, so at
+        // this point it holds the merchant name or an empty string. An empty name is left out
+        // of the message.
+        String storeName = tvStoreName.getText().toString();
+        String message = VerifyUtils.isEmpty(storeName) ? mPhoneNo : storeName + "\n" + mPhoneNo;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("拨打商家电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNo();
+                    }
+                })
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制商家电话
+     */
+    private void copyPhoneNo() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.getInstanc(mActivity).showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNo));
+        ToastUtils.getInstanc(mActivity).showToast("号码已复制");
+    }
+
+    /**
      * 打电话
      */
     private void callPhone() {
         // Asks for CALL_PHONE at run time. Dialing happens only in the branch where every
-        // requested permission was granted.
+        // requested permission was granted. This is reached only from the dial button of the
+        // confirmation dialog, after confirmCallPhone has checked that mPhoneNo is non-empty.
         XXPermissions.with(mActivity)
                 .constantRequest()
                 .permission("android.permission.CALL_PHONE")
@@ -282,7 +342,8 @@
      */
     private void setOrderDetails(UserGeneralOrderDetails data) {
         // Order info and merchant info are checked separately, so either group of views can be
-        // filled while the other keeps its layout text.
+        // filled while the other keeps its layout text. When merchant info is missing, mPhoneNo
+        // becomes an empty string so a call-phone click reports that there is no number.
         if (!VerifyUtils.isEmpty(data)) {
             if (!VerifyUtils.isEmpty(data.getOrder_info())) {
                 // The image URL is a fixed attachment base plus the thumb path. The default image
@@ -313,6 +374,11 @@
                 tvStoreName.setText(VerifyUtils.isEmpty(data.getMerch_info().getMerchname()) ? "" : data.getMerch_info().getMerchname());
                 tvDistance.setText(VerifyUtils.isEmpty(data.getMerch_info().getDistance()) ? "" : data.getMerch_info().getDistance());
                 tvAddress.setText(VerifyUtils.isEmpty(data.getMerch_info().getAddress()) ? "" : data.getMerch_info().getAddress());
+            } else {
+                // The details arrived without merchant info, so no number will ever be known for
+                // this order; an empty string tells confirmCallPhone the merchant has no phone
+                // rather than that the details are still loading.
+                mPhoneNo = "";
             }
         }
     }
